The tests of the launched invites screen show that coming back to it loads the list again from page one, but nothing is launched in between, so a list that merely puts the same old rows back would pass. The see button is also only pressed on a freshly opened screen, never after a return. We want coverage of the ordinary case: open the applicants of one invite, have another invite launched meanwhile, come back, and find both listed, without doubled rows and with working see buttons. All existing checks must stay as strict as they are.

The screen has two behaviours under test, and they are tested apart. One case presses the see button on the seeded 周五小酌 row and looks at the intent. The other loads a second page, pauses and resumes, and then requires the page-one count and the old position of 第9局. Between them lies the thing a user really does, which is to leave through the see button and return to a list whose contents have changed.

The gap is in what the return check can tell apart. It waits until the count differs from the two-page count, then compares with firstPage and newest, both taken before the pause. Nothing is published in between, so the right answer after the return equals the old answer. A screen that kept its first page in memory and simply trimmed the list back to it would satisfy both comparisons. Only data that did not exist before the pause can prove that the return fetches anything.

So I publish one invite before the screen opens and a second one between pause and resume, using the same publishing call the page test already relies on. I considered slipping the extra invite into the existing page test, but its equality on the position of 第9局 depends on nothing new arriving, and I would have to weaken it. A separate case leaves that comparison alone and gives a failure a clear name.

Leaving should happen the way it does in use, through the see button, so the new case needs the same press and the same check of the target screen as the existing one. I put the press, the reading of the started intent and the ReleasedInviteActivity comparison into one private helper and use it in both cases. For 周五小酌 nothing changes in substance: the class name is still compared, inviter_id must still be 1, and is_end must still be 0 with a default of -1, so a missing flag still fails.

The count after the return needs care, because both tests use the account 13800000101 and their order is not something I want to depend on. If the new case runs first, and nothing else has published for that account, the two seeded invites plus 先开的局 give 3 rows, and after the return there should be 4. A reload that appended would give 3 plus 4, so 7. If the page test has already run, page one is probably full and the count stays where it was. Requiring at most one row more than before accepts both good outcomes and rejects the doubled list in either order.

After the return I press see on 先开的局 again and require the same inviter_id and is_end as before the pause, which the present cases never ask of a reloaded row. For 后开的局 I only require an inviter_id above 0, so an extra that was never set, which reads as the default 0, fails. I do not require the two rows to carry different ids: the comment at the top describes the value as the inviter's id, and both invites come from the same account. If that description is right, the equality is a modest check, but it still catches an extra that is lost or mixed up on the reload.

The case does assume that a just-published invite lands on page one. The page test already expects that of 第9局, so the list probably comes newest first. I leave the exact order of the two new rows unasserted, since both are published within moments of each other and a tie in time should not make the test flaky.

Sharing the account has a small effect on the page test: it may now find two further invites beside its own nine and the seeded pair. Its comparisons are relative to counts it reads itself, and 啤酒烧烤局 should still fall on page two, since more recent invites only push it further down. The remark that says exactly nine more would no longer be accurate, so I reword it, and the description at the top of the class gains the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Checks the screen of launched invites. A row's see button starts the applicants screen with the
  * inviter's id and an is_end flag. After a second page loads, a pause and resume reloads the list
- * from page one.
+ * from page one. An invite launched while the applicants are open is in the list after the return,
+ * and the see buttons of the reloaded rows still work.
  */
 package com.raltebex.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +40,7 @@
 		final ListView list = (ListView) activity.findViewById(R.id.join_list);
 		Social.until(() -> Social.find(list, R.id.tv_theme_invite, "周五小酌") >= 0);
 
-		Social.row(list, Social.find(list, R.id.tv_theme_invite, "周五小酌")).findViewById(R.id.but_see_invite).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReleasedInviteActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = see(activity, list, "周五小酌");
 		// is_end is read with a default of -1, so a missing extra is told apart from 0.
 		assertEquals(1, next.getIntExtra("inviter_id", 0));
 		assertEquals(0, next.getIntExtra("is_end", -1));
@@ -48,7 +48,7 @@
 
 	@Test
 	public void backFromADetailTheListStartsAgainAtPageOne() throws Exception {
-		Social.login("13800000101"); // two invites of the seed, nine more: two pages
+		Social.login("13800000101"); // two invites of the seed, nine or more launched by the tests: two pages
 		for (int i = 1; i <= 9; i++) {
 			Social.publish("第" + i + "局");
 		}
@@ -73,4 +73,40 @@
 		assertEquals(firstPage, rows.getCount());
 		assertEquals(newest, Social.find(list, R.id.tv_theme_invite, "第9局"));
 	}
+
+	@Test
+	public void backFromTheApplicantsTheListHasWhatWasLaunchedMeanwhile() throws Exception {
+		Social.login("13800000101");
+		Social.publish("先开的局");
+		ActivityController<MineInviteActivity> controller = Robolectric.buildActivity(MineInviteActivity.class,
+				new Intent(Social.app(), MineInviteActivity.class)).setup();
+		final ListView list = (ListView) controller.get().findViewById(R.id.join_list);
+		final ListAdapter rows = list.getAdapter();
+		Social.until(() -> Social.find(list, R.id.tv_theme_invite, "先开的局") >= 0);
+		final int before = rows.getCount();
+		Intent first = see(controller.get(), list, "先开的局");
+
+		controller.pause();
+		Social.publish("后开的局"); // launched while the applicants are open
+		controller.resume();
+		Social.until(() -> Social.find(list, R.id.tv_theme_invite, "后开的局") >= 0);
+		// One row more, or none if page one was full already; appended rows would be more than that.
+		assertTrue(rows.getCount() <= before + 1);
+
+		// The row from before the pause opens the same applicants as it did then.
+		Intent again = see(controller.get(), list, "先开的局");
+		assertEquals(first.getIntExtra("inviter_id", 0), again.getIntExtra("inviter_id", 0));
+		assertEquals(first.getIntExtra("is_end", -1), again.getIntExtra("is_end", -1));
+		// The new row has an id to open as well.
+		assertTrue(see(controller.get(), list, "后开的局").getIntExtra("inviter_id", 0) > 0);
+	}
+
+	/** Presses "查看" on the row with this theme; the intent returned is checked to go to the applicants. */
+	private static Intent see(MineInviteActivity activity, ListView list, String theme) throws Exception {
+		int position = Social.find(list, R.id.tv_theme_invite, theme);
+		Social.row(list, position).findViewById(R.id.but_see_invite).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReleasedInviteActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
